The compass only ever shows magnetic north. Each location fix already yields a magnetic declination, but nothing uses it, so both the heading text and the dial can be off by several degrees (or more) from true north. That matters to anyone comparing the reading with a map. Users should be able to tap the compass dial to switch between magnetic and true north, with a short message confirming the current mode. The true-north correction should apply only once a location is known. The choice should survive rotation, and magnetic north should stay the default.

Today `onSensorChanged` builds the heading from the filtered `gravity` and `geomagnetic` vectors. It takes atan2 of `Hy` and `My` and wraps the result into 0 to 360 with `+ 360.0f) % 360.0f`, which gives a purely magnetic azimuth. `updateLocation`, which runs from every sensor event whenever a fix is cached, stores a `declination` from `GeomagneticField` for the current position, height and clock. That value is written on every event and never read. The data for a true-north heading is already there; the heading code simply does not consult it.

I want the correction to act on `azimuth` itself rather than on a separate value. The dial animation in the UI updater rotates `compassImage` to `-compass.azimuth`, and it receives `cAzimuth`, the value from the previous event, as its starting angle. If I adjust `azimuth` right after it is computed, the dial, the cardinal label from `mAzimuth` and the degree text in `howCardinal` all follow the chosen reference together. The next event's `cAzimuth` is then also in that reference. A separate true-heading field would leave the dial and the text disagreeing, or would mean touching the updater in another file.

The correction is `(azimuth + declination + 360.0f) % 360.0f`. Magnetic declination lies between -180 and 180, and `azimuth` is already in [0, 360), so the sum lies in (-180, 540). Adding one 360 and taking the remainder brings it back into [0, 360), the same wrapping style the line above already uses. It applies only when `useTrueNorth && hasLocation`. Before the first fix, `declination` is still 0 and `hasLocation` is false, so the compass stays magnetic instead of claiming a true heading it cannot know. Because `updateLocation(lastLocation)` runs earlier in the same event, the declination used is the one from the latest fix.

Take a magnetic azimuth of 350.4 and a declination of 12.0. Today `mAzimuth` is 350, which falls in the north-west quadrant and shows as the nwc label with 360 − 350 = 10°. In true-north mode the sum is 350.4 + 12 + 360 = 722.4, and the remainder is 2.4. `mAzimuth` becomes 2, which gives the nec label with 2°. In a second case, a magnetic 5.0 with a declination of −8.0 shows the nec label with 5° today. Corrected, it becomes 357, which falls in the north-west quadrant and shows as the nwc label with 3°. Before any samples arrive, `azimuth` is NaN, adding anything keeps it NaN, and the int cast still gives 0, so start-up behaves as before.

For the switch, a click listener on `compassImage` is the most direct control on this screen, and it needs no new layout or resource. It flips the flag and shows a short Toast, the same feedback this class already uses in `checkAvailabilityAndStart`. If true north is chosen before a fix exists, the message says the correction will begin once a location is known, so an unchanged reading does not look like a failure. The texts are plain strings, as the existing Toast is, because this change stays within this class.

To keep the choice across rotation, I override `onSaveInstanceState` to store the flag under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. I match the other overrides here and declare it `public final`, which widens the protected Activity method and is allowed. `BaseActivity` probably does not make it final, but that still has to be checked.

Nothing else moves. The flag defaults to false, so a fresh activity computes exactly the same `azimuth`, labels and rotation as today. An existing expectation such as a rotation of -135.5 still holds. Location registration, the sensor listeners and the background geocoding are untouched. One visible effect of toggling is that the next animation starts from the old reference and sweeps by the declination, which seems an honest cue that the reference changed.

A test should pin down a few things. With the default flag, the dial rotation and direction text match today's values. With `useTrueNorth` set and a fix delivered whose declination is known, `azimuth` equals the magnetic value plus the declination, wrapped into 0 to 360, and the label crosses quadrants as in the 350.4 case. With the flag set and no fix, the heading stays magnetic. Clicking the image twice returns the flag to false. Recreating the activity keeps a true setting.

@@ -101,6 +101,13 @@
     public float azimuth, declination, altitude, longitude, latitude;
     public String addressText, pressureText, magneticFieldText;
     public boolean hasLocation = false;
+    /**
+     * When set and a fix is known, the heading is corrected by the declination so it points to
+     * true north instead of magnetic north. Tapping the compass image switches it, and it
+     * survives recreation through the saved state.
+     */
+    public boolean useTrueNorth = false;
+    public static final String STATE_TRUE_NORTH = "compass_true_north";
     public Handler locationHandler = null;
     /**
      * permissionsGranted and locationEnabled must both be true before onResume starts location
@@ -127,6 +134,21 @@
         firstValueView = findViewById(R.id.first_value_view);
         secondValueView = findViewById(R.id.second_value_view);
         compassImage = findViewById(R.id.compass_image);
+
+        if (savedInstanceState != null) {
+            useTrueNorth = savedInstanceState.getBoolean(STATE_TRUE_NORTH, false);
+        }
+        // Tapping the dial switches between magnetic and true north headings.
+        compassImage.setOnClickListener(view -> {
+            useTrueNorth = !useTrueNorth;
+            Toast.makeText(
+                            getApplicationContext(),
+                            useTrueNorth
+                                    ? (hasLocation ? "Showing true north." : "True north will be shown once a location is known.")
+                                    : "Showing magnetic north.",
+                            Toast.LENGTH_SHORT)
+                    .show();
+        });
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -269,6 +291,13 @@
         // 360, so -90 becomes 270.
         azimuth = ((float) ((float) Math.atan2(Hy, My) / Math.PI) * 180.0f + 360.0f) % 360.0f;
 
+        // In true north mode the declination from the latest fix is added, wrapping again into
+        // 0 to 360. Declination stays within -180 to 180, so one extra 360 is enough. Without a
+        // fix the heading stays magnetic.
+        if (useTrueNorth && hasLocation) {
+            azimuth = (azimuth + declination + 360.0f) % 360.0f;
+        }
+
         int mAzimuth = (int) azimuth;
 
         // Within about a degree of a cardinal direction the plain name is used: north covers 0, 1
@@ -465,6 +494,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen north reference across rotation and other recreation.
+        outState.putBoolean(STATE_TRUE_NORTH, useTrueNorth);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // quitSafely lets messages that are already due run before the looper stops.
